The tests for typesetting a chapter repeat themselves. The first one builds its own activity and view although a helper already does that. The chapter is added and waited for by the same copied polling loop in two tests, and only one of them reports when no pages ever arrive; the other stops at an assertion without a message. We want setup, waiting and reading of the pages each described in one place, with every existing check kept. Any test that waits for a chapter should say plainly that the chapter was never typeset.

I start from the first test, which opens by building a FragmentActivity, creating a NovelView, setting it as the content view and running the main looper. The helper shownNovelView does exactly those steps and returns the view. The only thing the first test has that the helper lacks is a comment explaining why the looper runs at that moment.

The larger duplication is the waiting. Both the test that checks pages in reading order and the test for justified spacing call addChapter with a NovelChapter built from the same arguments apart from the text. Both then run a repeat(300) loop that idles the main looper, checks adapter.itemCount and sleeps for 10 ms. After that, both read the adapter's data through the same cast to NovelModel. Anyone who wants to adjust the wait has to find and change both copies.

The copies have already drifted apart. After its loop, the reading-order test calls fail with "the chapter was never typeset" when itemCount is 0. The spacing test has no such check. If the adapter stays empty there, flatMap returns an empty list, lines.size is 0, and assertTrue(lines.size > 2) fails with no message. The test does fail, but the reader is left wondering whether the layout produced too few lines or nothing at all.

So I want one private function, typesetPages, that takes the view, a title and the chapter text, adds the chapter, waits, fails if nothing arrived, and returns the pages as a list of NovelPage. The spacing test then flattens the lines out of those pages, and the reading-order test uses the list directly. I expect the page property of NovelModel to be a NovelPage, because the pages and the values passed to onPageChanged are used in the same way; the compiler will confirm it.

I considered having the helper only wait and leaving each test to read adapter.data. That would leave the cast in two places, along with its comment about items that are not a NovelModel, although neither test needs the adapter itself for anything else in those lines. Returning the pages gives each test what it actually checks. I also considered fixing the title inside the helper, since both tests use "Title". However, the reading-order test expects the title to come before the chapter's words, so I prefer that the literal stays in the test that relies on it.

The loop needs some care. It looks as if it stops once the pages are there, but return@repeat only ends the current pass of the lambda, so all 300 passes always run. Suppose the items first appear on pass 5. Passes 1 to 4 each sleep for 10 ms, about 40 ms in total, and passes 5 to 300 only run looper work. The shared loop behaves the same for that input, with the same four sleeps and the same later passes.

A for loop with break would be shorter to explain, and it is tempting. I leave it out because the later passes still run whatever reaches the main looper after the first item appears. Whether anything does depends on how NovelView delivers its pages, and that would have to be checked first. A tidy-up of the tests should not quietly shorten their waiting, so I keep the behaviour and state it in the comment beside the loop.

The case where nothing ever arrives is the one visible difference. With itemCount at 0 throughout, the spacing test today sleeps on all 300 passes, roughly three seconds, and then stops at lines.size > 2 with a bare assertion error. With the shared function it sleeps just as long and then fails with "the chapter was never typeset". The reading-order test gives that same message both today and afterwards. When pages do arrive, neither test sees any difference from the extra check.

Idling the main looper is the last repeated piece. The same expression, shadowOf(Looper.getMainLooper()).idle(), stands in the setup, in both loops, after setCurrentItem(1) and after the tap events. I give it a short name, runMainLooper, so that each test reads as a sequence of actions: jump to the page, run the looper, check the result. It stays a plain call to idle, so it does not wait for work that is still happening on another thread. That is why the polling loop is still needed around it.

Order matters in the reading-order test. The view has to be attached and its posted work run before the onPageChanged listener is set, otherwise shown could pick up calls that have nothing to do with the chapter. Because shownNovelView idles the looper before it returns, and the test assigns the listener after that call, the order stays as it is. I move the comment that explains this into shownNovelView, since that is where the looper now runs for every test.

None of the assertions in the tests should change. The reading-order test keeps pages.size > 1 and the comparison of visibleModel's page with pages[1], the tap test still expects exactly one click, and the spacing test still requires more than two lines. No new test is needed, because these three already go through the shared functions. What they have to keep pinning down is the pages themselves, and the helper hands over the same adapter data in the same order.

One cost is that a failed wait is now raised inside typesetPages instead of in the test body. The stack trace still contains the calling test, and the message describes the problem by itself, so I accept that. The imports stay as they are, because every class and function used today is still used, either in a test or in one of the helpers.

@@ -30,29 +30,14 @@
 
     @Test
     fun typesetsAChapterIntoPagesInReadingOrder() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val novelView = NovelView(activity)
-        activity.setContentView(novelView)
-        // Runs the work posted by attaching the view before any chapter or listener is added.
-        shadowOf(Looper.getMainLooper()).idle()
+        val novelView = shownNovelView()
         val shown = mutableListOf<NovelPage>()
         novelView.onPageChanged = { shown += it }
 
         // 600 distinct words, chunked(30) into 20 newline-separated paragraphs of 30 words each.
         val words = List(600) { "word$it" }
         val text = words.chunked(30).joinToString("\n") { it.joinToString(" ") }
-        novelView.addChapter(NovelChapter("Title", text, 1, 0, NovelConfig.LANGUAGE_EN))
-        // Up to 300 passes that run main-looper work and sleep 10 ms, waiting for the typeset
-        // pages to arrive.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (novelView.adapter.itemCount > 0) return@repeat
-            Thread.sleep(10)
-        }
-        if (novelView.adapter.itemCount == 0) fail("the chapter was never typeset")
-
-        // The cast throws if any adapter item is not a NovelModel.
-        val pages = novelView.adapter.data.map { (it as NovelModel<*>).page }
+        val pages = typesetPages(novelView, "Title", text)
         assertTrue(pages.size > 1)
         // Every word of the chapter, after its title, lands on exactly one page, in reading order.
         val typeset = pages.flatMap { page -> page.lines.flatMap { it.words } }.map { it.content }.filter { it.isNotBlank() }
@@ -69,7 +54,7 @@
         // Jumping to the second page must update visibleModel and end with an onPageChanged call
         // for page position 1.
         novelView.setCurrentItem(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals(pages[1], novelView.visibleModel?.page)
         assertEquals(1, shown.last().pagePosition)
     }
@@ -81,8 +66,40 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val novelView = NovelView(activity)
         activity.setContentView(novelView)
+        // Runs the work posted by attaching the view before any chapter or listener is added.
+        runMainLooper()
+        return novelView
+    }
+
+    /**
+     * Runs the work that is pending on the main looper. It does not wait for work that is still
+     * going on in another thread.
+     */
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return novelView
+    }
+
+    /**
+     * Adds an English chapter with the given [title] and [text] to [novelView], waits until it is
+     * typeset and returns its pages in adapter order.
+     *
+     * The chapter is laid out away from the main thread, so its pages arrive some time after
+     * addChapter returns. The test fails here if the adapter is still empty after the last pass.
+     */
+    private fun typesetPages(novelView: NovelView, title: String, text: String): List<NovelPage> {
+        novelView.addChapter(NovelChapter(title, text, 1, 0, NovelConfig.LANGUAGE_EN))
+        // 300 passes that run main-looper work and sleep 10 ms while the adapter is empty.
+        // return@repeat ends only the current pass, so once pages are there the remaining passes
+        // still run main-looper work, but without sleeping.
+        repeat(300) {
+            runMainLooper()
+            if (novelView.adapter.itemCount > 0) return@repeat
+            Thread.sleep(10)
+        }
+        if (novelView.adapter.itemCount == 0) fail("the chapter was never typeset")
+
+        // The cast throws if any adapter item is not a NovelModel.
+        return novelView.adapter.data.map { (it as NovelModel<*>).page }
     }
 
     @Test
@@ -98,7 +115,7 @@
             novelView.dispatchTouchEvent(event)
             event.recycle()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         assertEquals(1, clicks)
     }
 
@@ -107,13 +124,7 @@
         val novelView = shownNovelView()
         // A word wider than the page is cut, and its first piece fills a line on its own.
         val text = "a b " + "w".repeat(400) + " c d e"
-        novelView.addChapter(NovelChapter("Title", text, 1, 0, NovelConfig.LANGUAGE_EN))
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (novelView.adapter.itemCount > 0) return@repeat
-            Thread.sleep(10)
-        }
-        val lines = novelView.adapter.data.flatMap { (it as NovelModel<*>).page.lines }
+        val lines = typesetPages(novelView, "Title", text).flatMap { it.lines }
         assertTrue(lines.size > 2)
         // A line holding one word has no gap to stretch, so dividing spare width by a gap count of
         // zero would give Infinity or NaN; isFinite rejects both.
